The project cache answers lookups silently. A controller search that finds nothing, a first-parameters query on an empty map, an existence query that covers only some of the documents, and a swapped whiteboard prelayout manager all leave no trace, so nobody can tell an unfilled cache from a wrong key. We want log output that explains these cases, tells the caches of different sessions apart and keeps the session id out of the log. A correction document cached without parameters deserves a warning. Results and exceptions must stay exactly as they are, and normal operation must stay quiet.

The cache is a passive store: other classes fill its maps and then ask it questions. That makes its answers hard to interpret from outside. When findCTRL returns null, the caller learns that no controller has equal parameters, but not whether the controllers were ever put in, whether the parameters are unknown to the cache, or whether null was passed. The same holds for getFirstCorrDocParamsTO, where an empty Optional says only that corrDocTo2Param is empty at that moment.

One case is worse than silent. getFirstCorrDocParamsTO takes the value of the first entry and hands it straight to Optional.of. If that value is null, the method throws a NullPointerException from inside Optional, and nothing in it says that the cache holds a correction document without parameters. I want a warning there, written before the exception. I do not want to turn the null into an empty Optional, because that changes what callers get and hides an inconsistent cache.

The first decision is which logging facility to use. The lines I work on use none, so I should not guess at a library the rest of the program may prefer. System.Logger is part of java.base, needs no import, and passes its records to whatever backend the running program installs. java.util.logging would also work, but it ties this class more closely to one backend for no gain.

The next question is how to tell caches apart. The constructor receives a sid, and CorrectionDocumentViewModel builds a cache from its own sid and session, so several caches probably live side by side. Printing the sid would be the obvious tag, but a session id has no business in a log file. I use a running number instead, prefixed with the simple name of the runtime class. WhiteboardPrelayoutCache extends ProjectCache, so its lines carry its own name, for example WhiteboardPrelayoutCache#2 if it is the second cache created. An AtomicInteger keeps the numbers distinct when sessions start on different threads.

The tag has to exist before the constructor logs. Since it is a field initialiser, it runs before the constructor body, and getClass already returns the subclass at that point. The creation line comes after both file caches are registered, so its text is true when it is written. If a registration throws, the line does not appear, which is itself useful to know.

For the controller search, the most telling fact is whether the cache knows the parameters at all. corrDocTo2Param holds parameters as values, so containsValue answers that directly. If it says true while no controller matches, the parameters are loaded and the controller is what is missing. If it says false, the caller is asking with parameters this cache does not hold. containsValue accepts null, so a null argument does not make the log line fail.

Take a cache with two entries in corrDocTo2Param and no controllers, and call findCTRL with parameters equal to the second entry. Today the result is null and nothing else happens. With the new lines the result is still null, and at debug level there is a line saying that no controller matches the given parameters, that they are held in corrDocTo2Param, and that the map sizes include corrDocTo2Param=2 and corrDocControllers=0. That points at controller creation rather than at the key.

Those sizes come from one private helper shared by the misses and the null warning. It lists corrDocControllers beside corrDocControllersByDSKey, so a difference between the two shows up at once. It only reads sizes and one null check and never iterates, so describing the cache cannot trip over a map another thread is changing. I keep it private because it is text for people to read and not something callers should depend on.

The existence query needs a different treatment, because a partial answer is normal. ProofDocumentsToolbar merges the answer into its own map and also puts loaded results into correctionDocExistence, so unknown documents are probably loaded afterwards. A warning would therefore be wrong, and debug is the right level. With three distinct keys of which two are cached, today the caller gets a map of two entries and no hint about the third. Afterwards the map is the same, and the debug line reports existence known for 2 documents and unknown for 1.

The missing keys themselves go to trace, since a large project could produce a long list. I compute them with distinct, so a key that appears twice in docKeys counts once, and I test them against the result rather than the cached map, so the message describes the answer actually given. This work costs a pass over the list, so the helper returns early when debug is off. How readable DokKeyObj prints still has to be checked, but the counts do not depend on it. A null or empty docKeys keeps giving the empty immutable map, now with a line saying why.

The temporary correction id is a small addition that pays off when following one unsaved correction through the log. The counter starts at 1 and is advanced before it is returned, so the first call gives 2 today and still gives 2 afterwards. I hold the new value in a local variable, so the line names exactly the number handed out and the counter advances only once, with or without logging.

For setWhiteboardPrelayoutManager I log only when the reference really changes, and I say whether the manager is set, replaced or cleared. The number of cached view models belongs in that line, because replacing a manager while view models remain is the combination that might leave stale views behind. Whether they really are stale is not for this setter to decide, so it does not clear anything. Passing the same manager again stays silent.

All messages are built in suppliers, so with debug disabled the debug and trace lines concatenate no string and read no size. I considered the format variant with placeholders, but it goes through MessageFormat, which treats apostrophes specially and groups digits, so an id of 1024 could appear with a separator. Plain concatenation inside a lambda avoids that and keeps ids searchable. Apart from the null warning, everything is at debug or trace, so normal operation adds nothing to a log that starts at info.

A test should first pin down that behaviour is unchanged with logging on and off: null from findCTRL on a miss, the first value from a filled corrDocTo2Param, the NullPointerException for a null first value, the ids 2 and 3 from two calls, and the same entries from the existence query. Then, with a capturing backend, it should check that the null value yields one warning, that the three-key example reports 2 known and 1 unknown, and that two caches have different tags. Finally it should assert that no captured message contains the sid passed to the constructor.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -43,7 +44,23 @@
  */
 public class ProjectCache {
 
+  /**
+   * System.Logger passes its records to whatever logging backend the running program has set up.
+   */
+  private static final System.Logger LOGGER = System.getLogger(ProjectCache.class.getName());
+
+  /**
+   * Numbers the caches in order of creation, across all sessions and subclasses.
+   */
+  private static final AtomicInteger CACHE_COUNTER = new AtomicInteger();
+
   private final String sid;
+
+  /**
+   * Starts every log line of this cache, so that the caches of different sessions can be told
+   * apart. The session id itself is never logged.
+   */
+  private final String logTag = getClass().getSimpleName() + "#" + CACHE_COUNTER.incrementAndGet();
   
   /**
    * Registered with the session in the constructor, as is localFileCache below.
@@ -105,16 +122,25 @@
     this.sid = sid;
     extendableSession.addSessionExtends(pdfFileCache);
     extendableSession.addSessionExtends(localFileCache);
+    LOGGER.log(System.Logger.Level.DEBUG, () -> logTag + ": created, file caches registered with the session");
   }
 
   /**
    * Returns the parameters of the earliest inserted entry still in corrDocTo2Param, or empty when
-   * the map holds none.
+   * the map holds none. An entry without parameters is logged as a warning before Optional.of
+   * rejects it.
    */
   public Optional<CorrDocParamsTO> getFirstCorrDocParamsTO() {
     if (!corrDocTo2Param.isEmpty()) {
-      return Optional.of(corrDocTo2Param.entrySet().iterator().next().getValue());
+      CorrDocParamsTO first = corrDocTo2Param.entrySet().iterator().next().getValue();
+      if (first == null) {
+        LOGGER.log(System.Logger.Level.WARNING, () -> logTag
+            + ": first correction document is cached without parameters; " + describeContents());
+      }
+      return Optional.of(first);
     } else {
+      LOGGER.log(System.Logger.Level.DEBUG, () -> logTag
+          + ": no correction document parameters cached; " + describeContents());
       return Optional.empty();
     }
   }
@@ -130,11 +156,37 @@
    * equals, or null when none match.
    */
   public CorrDocumentController findCTRL(CorrDocParamsTO corrDocParamsTO) {
-    return corrDocControllers.entrySet().stream()
+    CorrDocumentController found = corrDocControllers.entrySet().stream()
         .map(Map.Entry::getValue)
         .filter(ctrl -> ctrl.getCorrDocParams().equals(corrDocParamsTO))
         .findFirst()
         .orElse(null);
+    if (found == null) {
+      LOGGER.log(System.Logger.Level.DEBUG, () -> logTag
+          + ": no controller matches the " + (corrDocParamsTO == null ? "null" : "given")
+          + " parameters, held in corrDocTo2Param: " + corrDocTo2Param.containsValue(corrDocParamsTO)
+          + "; " + describeContents());
+    }
+    return found;
+  }
+
+  /**
+   * Fill state of this cache for log lines. Only sizes are read, so no map is iterated and no
+   * project data reaches the log.
+   */
+  private String describeContents() {
+    return "docInfos=" + docInfos.size()
+        + ", certDocInfos=" + certDocInfos.size()
+        + ", correctionDocExistence=" + correctionDocExistence.size()
+        + ", dvaMap=" + dvaMap.size()
+        + ", corrDocToMap=" + corrDocToMap.size()
+        + ", corrDocTo2Param=" + corrDocTo2Param.size()
+        + ", corrDocControllers=" + corrDocControllers.size()
+        + ", corrDocControllersByDSKey=" + corrDocControllersByDSKey.size()
+        + ", documentModels=" + documentModels.size()
+        + ", corrDocBridgeModelByDSKey=" + corrDocBridgeModelByDSKey.size()
+        + ", whiteboardPrelayoutViewCache=" + whiteboardPrelayoutViewCache.size()
+        + ", whiteboardPrelayoutManager present=" + (whiteboardPrelayoutManager != null);
   }
 
   /**
@@ -162,9 +214,28 @@
    */
   public Map<DokKeyObj, Pair<String, Boolean>> getCorrectionDocExistence(List<DokKeyObj> docKeys) {
     if (docKeys != null && !docKeys.isEmpty()) {
-      return correctionDocExistence.entrySet().stream().filter(entry -> docKeys.contains(entry.getKey())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-    }
+      Map<DokKeyObj, Pair<String, Boolean>> known = correctionDocExistence.entrySet().stream().filter(entry -> docKeys.contains(entry.getKey())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+      logExistenceCoverage(docKeys, known);
+      return known;
+    }
+    LOGGER.log(System.Logger.Level.DEBUG, () -> logTag + ": existence query without document keys, result is empty");
     return Collections.emptyMap();
+  }
+
+  /**
+   * Logs how many of the requested documents the existence query could answer. The keys it could
+   * not answer are listed at trace level only, since the list can be long.
+   */
+  private void logExistenceCoverage(List<DokKeyObj> docKeys, Map<DokKeyObj, Pair<String, Boolean>> known) {
+    if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+    List<DokKeyObj> unknown = docKeys.stream().filter(docKey -> !known.containsKey(docKey)).distinct().toList();
+    LOGGER.log(System.Logger.Level.DEBUG, () -> logTag
+        + ": existence known for " + known.size() + " documents, unknown for " + unknown.size());
+    if (!unknown.isEmpty()) {
+      LOGGER.log(System.Logger.Level.TRACE, () -> logTag + ": existence unknown for " + unknown);
+    }
   }
 
   /**
@@ -172,7 +243,9 @@
    * on.
    */
   public int getNextTempCorrId() {
-    return ++nextTempCorrId;
+    int tempCorrId = ++nextTempCorrId;
+    LOGGER.log(System.Logger.Level.DEBUG, () -> logTag + ": handed out temporary correction id " + tempCorrId);
+    return tempCorrId;
   }
 
   public String getSid() {
@@ -192,6 +265,13 @@
   
   public void setWhiteboardPrelayoutManager(WhiteboardPrelayoutManager whiteboardPrelayoutManager) {
                
+    if (this.whiteboardPrelayoutManager != whiteboardPrelayoutManager) {
+      String change = this.whiteboardPrelayoutManager == null ? "set"
+          : whiteboardPrelayoutManager == null ? "cleared" : "replaced";
+      LOGGER.log(System.Logger.Level.DEBUG, () -> logTag
+          + ": whiteboard prelayout manager " + change + " while "
+          + whiteboardPrelayoutViewCache.size() + " view models are cached");
+    }
     this.whiteboardPrelayoutManager = whiteboardPrelayoutManager;
   }
 
